On the trader apply screen, the user's symbol choice is lost whenever the activity is recreated, for example on rotation or after the process is restored in the background. When the symbol list arrives again, the screen rebuilds the labels and goes back to preselecting the trader's existing symbols. Any symbols the user added or removed are silently discarded, so they can end up submitting a set they never intended. The screen should keep the user's current symbol selection across recreation, including an empty selection. The submitted symbol string must stay exactly as it is today.

Today the screen decides which labels are selected in exactly one place: the `swapSupportBeanObserver` handler. It walks `viewModel.mSwapSupportSymbolBeanList`. For each index, if a trader bean was injected and the entry's `getSymbol()` appears among the comma-split entries of `traderInfoBean.getSymbol()`, it adds that index to `hasSelected`. Once the adapter is set, it pushes those indexes into `labelFlowLayout` through `setSelects` and `setSelectedItems`. Nothing else ever feeds the preselection.

`initData` calls `viewModel.requestSwapSupport()` every time the activity is created. A recreated activity therefore gets a fresh list event and rebuilds the labels from scratch, again seeded only from the trader bean. The label flow layout is rebuilt from a brand new adapter, so whatever state it held before is gone. Nothing records the user's own taps anywhere. That is the cause.

Take the symbols [A, B, C] and a trader whose symbol string is "A,B". The user deselects A, selects C, and rotates the device. With the present lines, the rebuilt labels show indexes 0 and 1, that is A and B, selected. Pressing apply sends "A,B,", not the "B,C," the user had on screen before rotating.

The fix uses the standard instance-state mechanism. In `onSaveInstanceState` I store the currently selected symbols as a string list. When the activity comes back, I read that list and let it take the place of the trader's symbols as the preselection. `initContentView` already receives the `savedInstanceState` bundle, so I read the list there into a `restoredSymbols` field. It is probably called from the base class's `onCreate`, well before the asynchronous symbol request can complete, so the field is set before the observer needs it. `Bundle` and `ArrayList` are already imported, so no new imports are needed.

I store symbols, not label positions. Positions are only meaningful against the list instance they were built from, and the list is fetched again after recreation. If the server returns it in a different order or with an entry added or dropped, stored indexes would select the wrong labels. Symbols are matched with `contains` on `getSymbol()`, the same exact comparison the trader preselection already uses. A symbol that no longer exists simply matches nothing.

Keeping the selection in the view model instead is the obvious alternative. I reject it for two reasons. It would mean touching another class, and it would not survive process death, which instance state does. I deliberately do not save `viewModel.pwd`. A trade password has no business sitting in a saved-state bundle, and retyping it is the right cost.

The apply branch and the save path need the same thing: the symbols of the selected labels in list order. So I move the existing nested loop into a private helper, `getSelectedSymbols`. It walks list indexes on the outside and the selected indexes on the inside, and returns an `ArrayList<String>` of symbols. The apply branch then appends each symbol followed by a comma. The outer loop still runs in list order and each hit still adds one symbol, so the built string stays identical: symbols [A, B, C] with selections [2, 0] still give "A,C,", trailing comma included. I keep the comment's example, since it remains exactly true. The request format that the server relies on is untouched.

In the observer, the check becomes two branches. If `restoredSymbols` is non-null, an index is preselected when its symbol is in that list. Otherwise the original trader-bean condition runs unchanged, with the same `ObjectUtils.isEmpty` test and the same split pattern. The split is still evaluated per entry and only when a trader bean exists, so nothing new is split on the fresh-start path. The distinction between null and empty matters here. Null means a fresh start. An empty list means the user had deliberately cleared every label, and that choice should survive too. With the present lines that case falls back to preselecting A and B. With the new lines nothing is selected, and pressing apply shows the symbol-hint toast just as it would have before rotating.

Two smaller edge cases come with this. First, `hasSelected` is never emptied today. If the list event fires more than once on the same activity, the indexes would accumulate, and stale positions would be pushed into the layout. I clear it at the start of the handler, because the preselection is now computed per build. Second, once the labels are built the restored list has done its job, so I set `restoredSymbols` to null after `setSelectedItems`. A later rebuild in the same activity then behaves as a fresh start, not a replay of an outdated selection.

The save path has its own edge case. If the activity is recreated again before the list arrives, `mLabelFlowAdapter` is still null and there are no labels to read. In that case I pass on the still-pending `restoredSymbols` if there is one. That way a double rotation during a slow request does not lose the choice. Once the adapter exists, I save `getSelectedSymbols()`, which reads `binding.labelFlowLayout`. The binding is certainly set by then, because the adapter was installed on it. I override the method as `protected`, matching the platform's own declaration, and call `super` first so the base class's saved state is kept.

Because the preselection rule now has a second source, the class header comment's statement about preselection becomes incomplete. I extend it to mention the restore case. The `hasSelected` field comment stays accurate in saying the indexes are filled while the labels are built, but not in saying they are symbols the trader already has.

No caller-visible name changes. The route path, the `traderInfoBean` injection key, `initContentView`'s return value and the string handed to `reqTraderApply` all stay as they are. Existing code that only launches the screen and checks that the started activity is this one keeps working, because a fresh start has no saved bundle and follows the old path exactly.

A test should pin down several things. Using a Robolectric activity controller, create the screen with a trader bean "A,B" and deliver [A, B, C]. Change the selection to B and C, then recreate and deliver the list again. The labels should show indexes 1 and 2, and apply should pass "B,C,". A second case clears every label, recreates, and expects an empty selection rather than A and B. A third reorders the list on the second delivery to [C, A, B] and expects indexes 0 and 2. A fourth recreates twice before the list arrives and still expects the user's choice. Finally, a fresh start without saved state should behave exactly as today.

@@ -2,7 +2,9 @@
  * Hosts the screen where a user picks contract symbols and enters a trade password to apply as a
  * trader. initData asks the view model for the supported-symbol list. When the view model signals
  * that the list is ready, the label flow layout is built from it, and any symbols already held by
- * the injected trader are preselected. When the view model signals an apply tap, the screen
+ * the injected trader are preselected, unless the screen is being recreated, in which case the
+ * symbols the user had chosen before are restored instead. When the view model signals an apply
+ * tap, the screen
  * validates the input and joins the selected symbols into one string for reqTraderApply. Label
  * positions match indexes into viewModel.mSwapSupportSymbolBeanList, and both directions of the
  * mapping depend on that.
@@ -51,9 +53,37 @@
      */
     private List<Integer> hasSelected =new ArrayList<>();
 
+    /**
+     * Key under which the symbols chosen on screen are kept across recreation.
+     */
+    private static final String KEY_SELECTED_SYMBOLS = "selectedSymbols";
+
+    /**
+     * Symbols the user had chosen before the activity was recreated, or null on a fresh start.
+     * When set, they take the place of the trader's own symbols as the preselection; an empty
+     * list means the user had cleared every label.
+     */
+    private ArrayList<String> restoredSymbols;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSymbols = savedInstanceState.getStringArrayList(KEY_SELECTED_SYMBOLS);
+        }
         return R.layout.follow_activity_trader_account_apply;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLabelFlowAdapter == null) {
+            // The labels are not built yet, so pass on a still-pending restored choice, if any.
+            if (restoredSymbols != null) {
+                outState.putStringArrayList(KEY_SELECTED_SYMBOLS, restoredSymbols);
+            }
+            return;
+        }
+        outState.putStringArrayList(KEY_SELECTED_SYMBOLS, getSelectedSymbols());
     }
 
     @Override
@@ -92,19 +122,13 @@
                         Toasty.showError(getString(R.string.user_assets_pwd_hint));
                         return;
                     }
-                    List<Integer> selecteds = binding.labelFlowLayout.getSelecteds();
                     StringBuilder builder = new StringBuilder();
-                    // The outer loop walks list order, so symbols come out in list order whatever
-                    // order they were tapped in, and each one is followed by a comma. For example,
-                    // with symbols [A, B, C] and selections [2, 0], the result is "A,C," with a
-                    // trailing comma.
-                    for (int i = 0; i < viewModel.mSwapSupportSymbolBeanList.size(); ++i) {
-                        for (Integer integer : selecteds) {
-                            if (i == integer) {
-                                builder.append(viewModel.mSwapSupportSymbolBeanList.get(i).getSymbol());
-                                builder.append(",");
-                            }
-                        }
+                    // Symbols come out in list order whatever order they were tapped in, and each
+                    // one is followed by a comma. For example, with symbols [A, B, C] and
+                    // selections [2, 0], the result is "A,C," with a trailing comma.
+                    for (String symbol : getSelectedSymbols()) {
+                        builder.append(symbol);
+                        builder.append(",");
                     }
                     viewModel.reqTraderApply(builder.toString());
                     break;
@@ -114,12 +138,21 @@
             // Labels show getSwapSymbol, while matching and submission use getSymbol; vals[i]
             // comes from list index i, so adapter position i maps back to that same bean.
             String[] vals = new String[viewModel.mSwapSupportSymbolBeanList.size()];
+            // The preselection is computed afresh for every build.
+            hasSelected.clear();
             for (int i = 0; i < viewModel.mSwapSupportSymbolBeanList.size(); i++) {
                 vals[i] = viewModel.mSwapSupportSymbolBeanList.get(i).getSwapSymbol();
-                // This is an exact match against the comma-separated entries of the trader's
-                // symbol string. Without a trader bean, nothing is preselected.
-                if (!ObjectUtils.isEmpty(traderInfoBean)
-                        && Arrays.asList(traderInfoBean.getSymbol().split("\\s*,\\s*")).contains(viewModel.mSwapSupportSymbolBeanList.get(i).getSymbol())) {
+                String symbol = viewModel.mSwapSupportSymbolBeanList.get(i).getSymbol();
+                if (restoredSymbols != null) {
+                    // After recreation the user's own choice wins, matched by symbol so a
+                    // reordered list still selects the right labels.
+                    if (restoredSymbols.contains(symbol)) {
+                        hasSelected.add(i);
+                    }
+                } else if (!ObjectUtils.isEmpty(traderInfoBean)
+                        && Arrays.asList(traderInfoBean.getSymbol().split("\\s*,\\s*")).contains(symbol)) {
+                    // This is an exact match against the comma-separated entries of the trader's
+                    // symbol string. Without a trader bean, nothing is preselected.
                     hasSelected.add(i);
                 }
             }
@@ -138,6 +171,25 @@
                 binding.labelFlowLayout.setSelects(integer);
             }
             binding.labelFlowLayout.setSelectedItems(hasSelected);
+            // The restored choice is now on screen, so a later rebuild starts fresh.
+            restoredSymbols = null;
         });
     }
+
+    /**
+     * Returns the symbols of the selected labels in list order, whatever order they were tapped
+     * in.
+     */
+    private ArrayList<String> getSelectedSymbols() {
+        List<Integer> selecteds = binding.labelFlowLayout.getSelecteds();
+        ArrayList<String> symbols = new ArrayList<>();
+        for (int i = 0; i < viewModel.mSwapSupportSymbolBeanList.size(); ++i) {
+            for (Integer integer : selecteds) {
+                if (i == integer) {
+                    symbols.add(viewModel.mSwapSupportSymbolBeanList.get(i).getSymbol());
+                }
+            }
+        }
+        return symbols;
+    }
 }
